The cash collection form reports only one problem per press of the submit button. If the name is empty, nothing is said about a missing address or phone number until the name is fixed and the button is pressed again. Errors on later fields linger after their values are corrected. An amount outside the allowed range only raises a toast, with no mark on the field. The form should flag every missing or invalid required field at once and drop stale errors. An out-of-range amount should also show on the amount field, and each error should clear as soon as the user fills that field in.

Today btnSignIn copies the seven fields into the Name, Amount, Address, PhoneNumber, Time, Date and Comments strings. It then runs a single if/else-if chain. The first branch that fails sets one error and the chain stops. Each later branch removes the errors on fields that come before it, but nothing touches fields that come after it. The existing comment already admits that an error left on a later field stays until that field's own check passes. In practice a user who leaves three fields blank needs three presses to learn about all three.

The amount range branch is odder still. When the amount is present but fails "\\d{1,9}" or falls outside 3000..10000, the code only calls showToast. It does not set an error on tiAmount, and unlike every other branch it does not call removeError(tiName). A name error left over from an earlier press therefore survives a press where the name is now filled in and only the amount is wrong.

Nothing clears an error while the user is typing either. The only TextWatcher in the fragment sits on etAmount, and all it does is blank tvTax when the amount empties. An "Enter Address" message stays under the address field after the user types an address. It goes away only on the next press, and only if the chain gets that far.

I want validation that looks at every required field on each press. A failing field gets its own error and a passing field has any old error removed. The request is sent only when nothing failed. I am keeping the same order and the same texts: "Enter Name", "Enter Amount", "Enter Address", "Enter Phone Number", "Enter Time", "Enter Date", and the amount message "Amount should be greater than 3,000 PKR and less than 10,000 PKR". Comments stay optional, exactly as now, because the chain never checks them.

I am pulling the checks out of btnSignIn into a validateForm method that returns a boolean. btnSignIn keeps taking the snapshot, since InsertLambda and the success handler read those strings. It then calls InsertLambda only when validateForm returns true. Each field gets the same pattern: if it fails, set its error and remember it as the first failing field if none is remembered yet; otherwise call removeError on its layout. At the end, if a field failed, focus moves to the first one so the user lands on the topmost problem. The order name, amount, address, phone, time, date decides which field that is.

I considered keeping the else-if chain and just adding removeError calls for the later fields in every branch. That would clear stale errors, but the user would still only see one problem per press, which is the main complaint. Straight-line checks are also shorter than a chain where each branch repeats a growing list of removeError calls.

The amount has two failure modes, so it gets a small three-way branch. Empty gives "Enter Amount". Non-empty but outside the allowed range sets the range message on tiAmount and also raises the same toast as today. Otherwise the error is removed. I am keeping the toast on purpose. Callers already drive this path by typing "2000" into etAmount and pressing btnSignIn, so anything that watches for that toast still sees it. The inline error is an addition, not a replacement. The message text moves into a constant so the toast and the field error cannot drift apart. The wording still says "greater than" and "less than" while the bounds are inclusive; rewording it is outside this change, so the text stays character for character.

The range test itself moves into an isAmountInRange helper. Today it is `!Amount.matches("\\d{1,9}") || !(Integer.parseInt(Amount)>=3000&&Integer.parseInt(Amount)<=10000)`, which parses twice inside one condition. The helper checks the pattern first and returns false if it fails. It parses once only after that, which keeps the existing overflow protection: nine digits at most stay far below the int limit. The accepted set does not change. "3000" and "10000" pass, while "2999", "10001", "5,000" and "-5000" fail.

For live clearing I am adding a clearErrorOnInput helper. It attaches a TextWatcher to an edit text and calls removeError on its layout once the text is non-empty, judged by the same isEntered the fragment uses everywhere. It never sets an error, so typing cannot produce a message the user has not yet earned by pressing the button. It is wired up in onCreateView inside the viewCreated block, next to the existing tvTax handling, so a re-shown fragment does not attach watchers twice. Name, amount, address, phone, time and date each get one. The amount keeps its existing tax watcher as well. Date and time are filled by showDateDialogue and showTimeDialogue, which write into etDate and etTime. That setText fires the watcher too, so picking a date clears "Enter Date" without any change to the dialogs.

For the amount, clearing on any non-empty text means a range error disappears as soon as the user starts editing. That is intended. Judging the range on every keystroke would flag "5" while the user is on the way to "5000". The range is judged again on the next press.

The success path is unaffected in substance. It still calls setText("") on every field. With the new watchers, those empty strings fail isEntered, so no removeError happens and no error is set. Since validation has just passed, there are no errors to clear anyway. Amount is still the snapshot that passed the digit check, so the Double.parseDouble call in the analytics event stays safe, and the comment saying so remains true. The class header says the fields are checked in a fixed order; I am updating it to say they are all checked in one pass and errors clear as fields are filled.

Take one concrete case: empty name, amount "2000", empty address, and phone, time and date filled. Today tiName gets "Enter Name" and the chain stops. There is no toast, and the address is not mentioned. With the new lines, tiName gets "Enter Name" and tiAmount gets the range message with the same toast. tiAddress gets "Enter Address", phone, time and date have any old errors removed, focus goes to etName, and no request is sent. Now take a second press after an earlier one had left "Enter Name" on tiName, with everything filled except an amount of "12000". Today the toast appears and the stale name error stays. Afterwards the name error is removed, tiAmount shows the range message, and the toast still appears.

The sequence callers already use is: fill every field with amount "2000", press btnSignIn, then type "5000" into etAmount. With the new lines, the press shows the same toast as before. tiAmount carries the range message, every other layout is free of errors, and no request goes out. Typing "5000" then clears the amount error through the watcher, and a following press passes validation and calls InsertLambda.

A test should check several things. With every required field empty, all six layouts carry their own "Enter …" message after one press. An amount of "2000" leaves the range message on tiAmount and still raises the toast. Typing into a flagged field removes its error. An error left from an earlier press is gone once that field passes. Both 3000 and 10000 are accepted, and 2999, 10001 and a ten-digit string are rejected. Empty comments never block the request.

@@ -1,6 +1,7 @@
 /*
  * Collects a cash collection request (name, amount, address, phone, date, time and comments),
- * checks the fields in a fixed order, and sends them to the backend's cashCollectionRequest
+ * checks every required field in one pass, flagging each one that fails and clearing the flag as
+ * soon as it is filled in, and sends them to the backend's cashCollectionRequest
  * operation through CallService. Only a "success" reply clears the form, logs two analytics events
  * and shows a dialog that cannot be cancelled, whose OK button pops this fragment off the back
  * stack. Date and time are picked through ParentActivity's dialogs, and the viewCreated flag makes
@@ -79,6 +80,12 @@
      */
     boolean viewCreated=true;
 
+    /**
+     * Shown both as a toast and as the amount field's own error when the amount is not a whole
+     * number between 3000 and 10000.
+     */
+    private static final String AMOUNT_RANGE_MESSAGE="Amount should be greater than 3,000 PKR and less than 10,000 PKR";
+
 
 
 
@@ -117,11 +124,45 @@
             });
             tvTax.setVisibility(View.GONE);
 
+            // Each required field drops its error as soon as something is entered; the checks
+            // themselves only run again on the next btnSignIn.
+            clearErrorOnInput(etName, tiName);
+            clearErrorOnInput(etAmount, tiAmount);
+            clearErrorOnInput(etAddress, tiAddress);
+            clearErrorOnInput(etPhoneNumber, tiPhoneNumber);
+            clearErrorOnInput(etTime, tiTime);
+            clearErrorOnInput(etDate, tiDate);
+
             viewCreated=false;
         }
         return mFragView;
 
 
+    }
+
+    /**
+     * Removes the layout's error once the edit text holds any text. It never sets an error, so
+     * typing alone cannot flag a field; date and time picked from the dialogs clear it too.
+     */
+    private void clearErrorOnInput(final AppCompatEditText editText, final TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isEntered(s.toString())) {
+                    removeError(layout);
+                }
+            }
+        });
     }
 
     @Override
@@ -155,47 +196,97 @@
         Date=etDate.getText().toString();
         Comments=etComments.getText().toString();
 
-        // Checking stops at the first failing field, in the order name, amount, amount range,
-        // address, phone, time, date. Each later branch clears the errors on fields already
-        // passed, but an error left on a later field stays until that field's own check passes.
+        // Every required field is checked on each press, so all missing or invalid values are
+        // flagged together; the request goes out only when none of them failed.
+        if (validateForm()) {
+            InsertLambda();
+        }
+    }
+
+    /**
+     * Checks every required field in one pass, in the order name, amount, address, phone, time,
+     * date. Each failing field gets its own error and each passing field has any earlier error
+     * removed, so no stale message survives a press. Comments stay optional. Focus moves to the
+     * first failing field, and true is returned only when none failed.
+     */
+    private boolean validateForm() {
+        AppCompatEditText firstInvalid = null;
+
         if (!isEntered(Name)) {
             tiName.setError("Enter Name");
-        } else if(!isEntered(Amount)){
+            firstInvalid = etName;
+        } else {
             removeError(tiName);
+        }
+
+        if (!isEntered(Amount)) {
             tiAmount.setError("Enter Amount");
-        }else if(!Amount.matches("\\d{1,9}") || !(Integer.parseInt(Amount)>=3000&&Integer.parseInt(Amount)<=10000)){
-            showToast("Amount should be greater than 3,000 PKR and less than 10,000 PKR");
-        }else if(!isEntered(Address)){
-            removeError(tiName);
+            if (firstInvalid == null) {
+                firstInvalid = etAmount;
+            }
+        } else if (!isAmountInRange(Amount)) {
+            tiAmount.setError(AMOUNT_RANGE_MESSAGE);
+            showToast(AMOUNT_RANGE_MESSAGE);
+            if (firstInvalid == null) {
+                firstInvalid = etAmount;
+            }
+        } else {
             removeError(tiAmount);
+        }
+
+        if (!isEntered(Address)) {
             tiAddress.setError("Enter Address");
-        }else if(!isEntered(PhoneNumber)){
-            removeError(tiName);
-            removeError(tiAmount);
+            if (firstInvalid == null) {
+                firstInvalid = etAddress;
+            }
+        } else {
             removeError(tiAddress);
+        }
+
+        if (!isEntered(PhoneNumber)) {
             tiPhoneNumber.setError("Enter Phone Number");
-        }else if(!isEntered(Time)){
-            removeError(tiName);
-            removeError(tiAmount);
-            removeError(tiAddress);
+            if (firstInvalid == null) {
+                firstInvalid = etPhoneNumber;
+            }
+        } else {
             removeError(tiPhoneNumber);
+        }
+
+        if (!isEntered(Time)) {
             tiTime.setError("Enter Time");
-        }else if(!isEntered(Date)){
-            removeError(tiName);
-            removeError(tiAmount);
-            removeError(tiAddress);
-            removeError(tiPhoneNumber);
+            if (firstInvalid == null) {
+                firstInvalid = etTime;
+            }
+        } else {
             removeError(tiTime);
+        }
+
+        if (!isEntered(Date)) {
             tiDate.setError("Enter Date");
-        }else{
-            removeError(tiName);
-            removeError(tiAmount);
-            removeError(tiAddress);
-            removeError(tiPhoneNumber);
-            removeError(tiTime);
+            if (firstInvalid == null) {
+                firstInvalid = etDate;
+            }
+        } else {
             removeError(tiDate);
-            InsertLambda();
-        }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts one to nine digits whose value lies between 3000 and 10000, both ends included;
+     * the digit limit keeps Integer.parseInt from overflowing.
+     */
+    private boolean isAmountInRange(String amount) {
+        if (!amount.matches("\\d{1,9}")) {
+            return false;
+        }
+        int value = Integer.parseInt(amount);
+        return value >= 3000 && value <= 10000;
     }
 
 
